The two live-location share tests spell out the command action "action_common_share_location" about ten times. They also each repeat the same three steps to leave a share: press quit, confirm the dialog, then let the stop command go out. A typo in one copy of the literal would quietly look for a different action. A change to how quitting is confirmed would have to be made in both tests. I want the share-command lookup and the quit sequence each written once, and the tests to read as the behaviour they check. Every existing assertion must keep the same strength.

Both share tests read the worker's sent commands through `commands("action_common_share_location")`. In `shareLiveLocation` that call appears in the wait for the first command, in taking the first command, in the wait for the second, in the check of the second command's longitude and createDate, and in taking the third, the stop. `shareJoinsOwnersShareAndQuitKeepsOwnersBar` repeats it in its wait, in the createDate 1000 check and in the check of the second command's isSharingLocation. Each copy spells the action out in full.

The generic `commands(String)` helper filters on an exact match. A typo in one copy therefore gives an empty list, and that shows up as a wait that never finishes or as an index out of range. Neither failure mentions the misspelled action, so the cause would be slow to find.

Leaving the share screen is also written twice. Each copy clicks `btn_quit_share_location`, clicks the positive button of the latest `AlertDialog` and calls `idle(10)`. In the first test those lines come just before `assertTrue(share.isFinishing())`. In the join test they come just before the check on the stop command. The two copies have the same purpose. If the confirmation ever changes, for example a different dialog button or a longer settle, both tests need the same fix.

I plan two small private helpers beside `commands`. The first returns the share commands, in the order `getSentCommands` yields them, which is probably sending order. The second presses quit, confirms, and idles 10 ms, exactly the three existing steps. I keep `commands(String)` as it is, because `positionReportToOpenSosOrders` still needs it for "action_appointment_share_location". A class-level constant for the action name is another option, and the `shareCommand` builder also spells the action. However, that touches the message-building side, which only produces incoming commands. The readability gain is in the assertions, so I leave the builder alone.

The quit helper takes a `ShareLocationActivity`, since both callers hold one from `follow`. `idle` is static, so both helpers can be static, like `commands`. The idle stays inside the helper rather than at the call sites. Both tests rely on the looper having run before they assert `isFinishing`, read the stop command or check the bar, so the 10 ms belongs to quitting itself. After the change, `shareLiveLocation` calls the quit helper and then asserts `share.isFinishing()`, as it does now. The join test calls it and then reads `shareCommands().get(1)`.

No assertion loses any strength. Take `shareLiveLocation` as an example. Today the list of `commands("action_common_share_location")` has size 1 after the popup, 2 after the 5 s idle with the fix at 121.42, and 3 after the quit. Its third element has isSharingLocation false. With the helpers, `shareCommands()` returns the same list with the same sizes 1, 2 and 3, and `get(2)` is still the stop. In the join test, `shareCommands().get(0)` still carries createDate 1000 from the owner's command, and `get(1)` is still the stop sent by the quit. The waits keep their labels and conditions.

Only the changed lines move, so the comments around them stay accurate. "The third command is the stop" and "The quit sends a stop as the second command" still describe the next line. The createDate assertion becomes shorter and stays on one line beside its comment, as it already is. The helpers get short Javadoc in the style of the other helpers, saying what they return or do.

Nothing outside these two tests and the helper section changes. The `ShadowDialog`, `AlertDialog` and `DialogInterface` imports stay in use, now through the quit helper, which itself calls `getLatestDialog()`. The join test still reads the latest dialog directly for the back-press confirmation.

@@ -236,7 +236,7 @@
         SendCommandService service = bindableService();
         ChatActivity chat = chat(OWNER);
         popup(chat, R.id.tv_share_location);
-        waitFor("first share command", () -> commands("action_common_share_location").size() == 1);
+        waitFor("first share command", () -> shareCommands().size() == 1);
         ShareLocationActivity share = follow(ShareLocationActivity.class);
         // worker_sharing_location is the bar text when the worker starts the share; the join test
         // sees sharing_location when the owner started it.
@@ -248,7 +248,7 @@
             idle(20);
             return visibleTexts(chat.findViewById(R.id.lv_message_list)).contains(app.getString(R.string.format_sharing_location, worker.getName()));
         });
-        JsonObject first = commands("action_common_share_location").get(0);
+        JsonObject first = shareCommands().get(0);
         assertEquals(OWNER, first.get("to").getAsString());
         assertEquals(31.21, first.get("lat").getAsDouble(), 1e-9);
         assertTrue(first.get("isSharingLocation").getAsBoolean());
@@ -257,11 +257,11 @@
         // With a new last known fix, advancing 5 s lets the next periodic command go out carrying
         // 121.42.
         idle(5000);
-        waitFor("second share command", () -> commands("action_common_share_location").size() == 2);
-        assertEquals(121.42, commands("action_common_share_location").get(1).get("lon").getAsDouble(), 1e-9);
+        waitFor("second share command", () -> shareCommands().size() == 2);
+        assertEquals(121.42, shareCommands().get(1).get("lon").getAsDouble(), 1e-9);
         // Both commands carry the same createDate, so it marks the share session rather than each
         // report.
-        assertEquals(first.get("createDate").getAsLong(), commands("action_common_share_location").get(1).get("createDate").getAsLong());
+        assertEquals(first.get("createDate").getAsLong(), shareCommands().get(1).get("createDate").getAsLong());
 
         waitFor("own marker", () -> markerAt(share, 31.21));
         // A command from another account must not add a marker on this chat's share screen, as
@@ -275,12 +275,10 @@
         idle(10);
         assertFalse(markerAt(share, 31.25));
 
-        share.findViewById(R.id.btn_quit_share_location).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        quitShare(share);
         assertTrue(share.isFinishing());
         // The third command is the stop, with isSharingLocation false.
-        JsonObject last = commands("action_common_share_location").get(2);
+        JsonObject last = shareCommands().get(2);
         assertFalse(last.get("isSharingLocation").getAsBoolean());
         assertEquals(View.GONE, chat.findViewById(R.id.layout_notify_container).getVisibility());
         assertTrue(visibleTexts(chat.findViewById(R.id.lv_message_list)).contains(app.getString(R.string.share_location_end)));
@@ -475,9 +473,9 @@
         // Tapping the bar joins the owner's share.
         chat.findViewById(R.id.layout_notify_container).performClick();
         ShareLocationActivity share = follow(ShareLocationActivity.class);
-        waitFor("share command", () -> commands("action_common_share_location").size() == 1);
+        waitFor("share command", () -> shareCommands().size() == 1);
         // Joining reuses the owner's createDate 1000 instead of starting a new session.
-        assertEquals(1000, commands("action_common_share_location").get(0).get("createDate").getAsLong());
+        assertEquals(1000, shareCommands().get(0).get("createDate").getAsLong());
         assertEquals("joining sends no share message", 0, EMClient.getInstance().chatManager().getConversation(OWNER).getAllMsgCount());
 
         // Pressing back during the share asks with sure_end_location; the negative button keeps
@@ -488,11 +486,9 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(chat.isFinishing());
 
-        share.findViewById(R.id.btn_quit_share_location).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        quitShare(share);
         // The quit sends a stop as the second command.
-        assertFalse(commands("action_common_share_location").get(1).get("isSharingLocation").getAsBoolean());
+        assertFalse(shareCommands().get(1).get("isSharingLocation").getAsBoolean());
         // The bar stays because the owner still shares; the owner's own stop hides it below.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_notify_container).getVisibility());
         assertEquals("no end notice while the owner shares", 0, EMClient.getInstance().chatManager().getConversation(OWNER).getAllMsgCount());
@@ -673,6 +669,21 @@
         return found;
     }
 
+    /** The live location share commands the worker sent, with "to" added as in commands. */
+    private static List<JsonObject> shareCommands() {
+        return commands("action_common_share_location");
+    }
+
+    /**
+     * Presses quit on the share screen, confirms the dialog and runs the looper for 10 ms so the
+     * stop command goes out before the caller checks.
+     */
+    private static void quitShare(ShareLocationActivity share) {
+        share.findViewById(R.id.btn_quit_share_location).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
     /** What this worker uploaded with this content type (the backend stand-in outlives a test). */
     private List<Map<String, String>> uploads(String contentType) {
         // Matches content type "ct" and sender "fha" against the current worker, because uploads
